The folder table stores a last-refresh time and a last-update time for each folder, but the contract gives callers no way to ask whether those cached values are stale. Every screen that decides whether to fetch a folder listing from the server has to read the raw timestamp and compare it with the clock itself. That invites inconsistent rules for folders that were never refreshed and for clocks that moved backwards. I want the folder DAO contract to answer "is this folder's cache older than a given age?" for both timestamps, with one shared set of rules.

The interface already exposes `updateLastRefreshTime(id, user, nowTime)` and `getLastRefreshTime(id, current)`. It also exposes `updateLastUpdateTime(id, user)` and `getLastUpdateTime(id, user)`. The comment above them only says the two pairs are separate values. All a caller gets back is a `long`. The staleness decision is left to whoever holds that number. A cached folder tree is only useful if callers agree on when to trust it, so a raw number is a gap in a contract whose whole job is caching.

I keep this inside the interface rather than adding abstract methods. An abstract method would force `FolderDao` to grow an implementation in the same step. The check needs nothing beyond the two existing getters, so I use Java 8 default methods that call `getLastRefreshTime` and `getLastUpdateTime`. `FolderDao` keeps compiling unchanged and every existing call keeps its result. A public static helper holds the comparison so both defaults share the same rules. I use a static helper because a private interface method would need a newer language level than default methods do. The module has to build at Java 8 language level, which still has to be checked in the build setup.

I do not want to assume the unit of the timestamps. `updateLastRefreshTime` takes its time from the caller, so the staleness check also takes `now` from the caller. Whatever clock a screen uses to stamp a refresh, it uses again to test it. `updateLastUpdateTime` stamps the time itself, probably in milliseconds. For that pair the comment says `now` must be in the unit the implementation stores, rather than silently calling `System.currentTimeMillis()` inside the interface.

The rules cover four cases:
- A stored time of zero or less means the folder was never stamped and counts as expired. An unset integer column or a missing row most likely comes back as zero.
- A stored time later than `now` means the clock moved backwards or the stamp is corrupt. That also counts as expired, because trusting it would keep the cache forever.
- A `maxAge` of zero or less means "always refetch". That gives callers a simple way to force a refresh.
- Otherwise the cache is expired when `now - stamp >= maxAge`. An entry exactly `maxAge` old is already stale, which keeps the boundary unambiguous.

Two examples with a max age of 60000. If `getLastRefreshTime` returns 1000000 and `now` is 1030000, the difference is 30000, so today a caller has to do that arithmetic itself. With the new helper, `isRefreshExpired` returns false. If the stored value is 0, for a folder never listed, the helper returns true no matter what `now` is. If `now` is 900000 while the stamp is 1000000, it also returns true instead of treating a negative age as fresh.

Nothing else in the file has to change for callers. I update the header comment so the contract mentions that staleness can be asked for. I also extend the comment above the timestamp methods to say each check reads only its own pair, because the existing sentence stresses that refresh and update times are separate. The new methods are additions, so no existing name or signature moves.

The argument names follow the existing getters, `id` then `user`. `FolderDao` implements `getLastRefreshTime` with parameters named owner id then folder id. The defaults pass their arguments through positionally in the interface's order, so they behave exactly like a direct call to the getter. Whatever order callers use today keeps working the same way.

A test should pin down the static helper directly:
- a zero stamp is expired
- a future stamp is expired
- a non-positive max age is expired
- an age one below `maxAge` is fresh and an age equal to it is expired

A stub DAO returning fixed values for both getters should also show that `isRefreshExpired` reads only the refresh time and `isUpdateExpired` reads only the update time.

@@ -4,7 +4,8 @@
  * responses or local FolderInfo objects, are changed in place (rename, move, re-parent, sync and
  * transfer status, local path, share link, changed-folder marker), and are read by id, by name, by
  * parent as a list, page or map, or by keyword search. Each folder row has two separate timestamp
- * pairs: last update time and last refresh time, stored and read through separate methods.
+ * pairs: last update time and last refresh time, stored and read through separate methods. Either
+ * timestamp can also be checked against a maximum age to decide whether the cached folder is stale.
  */
 package com.huawei.onebox.database;
 
@@ -151,12 +152,22 @@
 
     /**
      * Last update time and last refresh time are separate values; reading one does not return the
-     * other.
+     * other. The staleness checks isUpdateExpired and isRefreshExpired likewise read only their own
+     * timestamp.
      */
     void updateLastUpdateTime(String id, String user);
 
     long getLastUpdateTime(String id, String user);
 
+    /**
+     * Tells whether the last update time of a folder is older than maxAge. updateLastUpdateTime
+     * stamps the time itself, so now must be given in the unit the implementation stores. See
+     * isStampExpired for how unset or future times and non-positive ages are treated.
+     */
+    default boolean isUpdateExpired(String id, String user, long now, long maxAge) {
+        return isStampExpired(getLastUpdateTime(id, user), now, maxAge);
+    }
+
     void rename(String ownerBy, FolderResponse folderResponse, FileFolderInfo currentDire);
 
     void rename(String ownerBy, FolderResponse folderResponse, String id, String name);
@@ -166,6 +177,27 @@
     void updateLastRefreshTime(String id, String user, long nowTime);
 
     long getLastRefreshTime(String id, String current);
+
+    /**
+     * Tells whether the cached content of a folder should be fetched again because its last
+     * refresh time is older than maxAge. now must use the same clock and unit as the value given
+     * to updateLastRefreshTime. See isStampExpired for the exact rules.
+     */
+    default boolean isRefreshExpired(String id, String user, long now, long maxAge) {
+        return isStampExpired(getLastRefreshTime(id, user), now, maxAge);
+    }
+
+    /**
+     * Shared staleness rule: a stamp of zero or less (never set), a stamp later than now, or a
+     * maxAge of zero or less all count as expired; otherwise the stamp is expired once its age
+     * reaches maxAge.
+     */
+    static boolean isStampExpired(long stamp, long now, long maxAge) {
+        if (stamp <= 0 || maxAge <= 0 || stamp > now) {
+            return true;
+        }
+        return now - stamp >= maxAge;
+    }
 
     void updateLocalPath(String id, String ownerBy, String localPath);
 
